The record home dialog queue can open a dialog while its screen is not in front of the user. Once the screen is hidden or stopped the busy state is cleared, so anything queued at that moment pops up over another tab or in the background, and a resume while hidden does the same. Dialogs queued then, including the immediate ones, should wait until the screen is un-hidden or resumed and really visible. A hidden state must also not carry over from a destroyed screen to the one that replaces it, or the replacement's dialogs would never appear.

The queue has one gate in front of showing anything: startDialogQueue returns early when isShowingDialog is true, and otherwise sorts the queue and tries to show its head. That flag answers only whether a dialog is being handled. It says nothing about whether the screen is there to carry one. The class does know about visibility, since it keeps isHidden, but in the lifecycle handler that value only decides whether the other queue's dialog is dismissed on resume.

What makes this worse is that stop and hide clear the busy flag. That is right for its purpose, because the head has to be showable again when the user returns, but it also means the gate is most open exactly when the screen is away. enqueueDialogAndShow adds its entry and goes straight to startDialogQueue, so a late answer that queues a dialog after the user has switched tabs gets through. ON_RESUME calls startDialogQueue before it even looks at isHidden, so returning to the app on another tab has the same effect.

Take an entry of type 5 with priority 0, queued while isHidden is true and isShowingDialog is false. Under the present lines the guard evaluates to false, the queue is sorted and its head is shown over whatever tab is in front. With the new guard, canShowDialog() is false because isHidden is true, so the method returns and the entry stays queued. When the screen is un-hidden the queue is tried again, as the header describes, and the entry appears where it belongs.

The second case is a stop. Say the app goes to the background with the screen on, and then an entry of type 1 is queued. Today isShowingDialog is false after the stop, so the dialog is attempted on a stopped screen, which is risky if the fragment's state has already been saved. I record the stop in isStopped, set before the isScreenOn() check, since a screen that is off is no better a place to open something new. The early return there still leaves isShowingDialog alone, so a dialog that was up when the screen went dark is still counted as up. ON_RESUME resets isStopped before it calls startDialogQueue; in the opposite order the resume would block itself.

I considered leaving isShowingDialog true on stop and hide instead. That would hold the queue back, but it would mix two meanings in one flag: the return path relies on it being false to show the head again, and callers set it themselves through setIsStartShowingDialog. Dropping entries while the screen is away would be simpler still, yet it would lose dialogs the user should see. Putting the check in the one method that every path goes through also covers the immediate variant, which clears the busy flag but should not override visibility. Its comment needs to say so.

Gating on isHidden brings a danger of its own. The object is a single shared instance and outlives any one screen. If a screen is destroyed while hidden, isHidden stays true, and a fresh visible screen probably gets no hidden callback to correct it. Today a stale value only skips the dismissal on resume; with the new guard it would hold the queue back indefinitely. So ON_DESTROY resets isHidden. As a side effect, the replacement screen's first resume dismisses the other queue's dialog again, which is what a visible screen should do. It still has to be checked that a fragment restored in the hidden state reports that to the queue.

I start isStopped as false rather than requiring a resume to have been seen. Existing code can queue and show without sending any lifecycle event first, and that has to keep working. The price is that an entry queued before the very first resume is still tried at once, as now.

Tests should queue while hidden and expect no call to the listener, then un-hide and expect exactly that entry. The same pair is needed for stop and resume, for a resume while hidden, and for the immediate variant. One more should hide, destroy and resume, and expect the queue to show again. Since the instance is shared, each test that hides the screen has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Keeps a queue of pending dialogs for the ledger home screen and shows them one at a time through
  * the base class's onShowDialogListener. A single lazily created instance also observes a
  * lifecycle: resume and un-hide try to show the head of the sorted queue, while stop and hide
- * clear the busy flag. startDialogQueue never sets isShowingDialog, so callers set it through
+ * clear the busy flag. Nothing is shown while the screen is hidden or stopped; entries queued
+ * then wait for the un-hide or resume that makes it visible again. startDialogQueue never sets
+ * isShowingDialog, so callers set it through
  * setIsStartShowingDialog(true). Showing leaves the entry queued, so dequeueDialog must remove it
  * before continueStartDialogQueue, or the same head shows again.
  */
@@ -44,6 +46,8 @@
 
     /*Fragment是否处于隐藏状态*/
     private var isHidden = false
+    /**界面是否处于停止状态（ON_STOP之后、下一次ON_RESUME之前）*/
+    private var isStopped = false
     /**是否正在处理弹窗*/
     private var isShowingDialog: Boolean = false
     private val dialogQueue: MutableList<QueueData> = mutableListOf()
@@ -52,18 +56,28 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // Must come before startDialogQueue, which shows nothing on a stopped screen.
+                isStopped = false
                 startDialogQueue()
                 // Dismisses whatever dialog FindWorkDialogQueueUtil has up, but only while this
                 // screen is not hidden.
                 if (!isHidden) FindWorkDialogQueueUtil.getInstance().dismissShowDialog()
             }
             Lifecycle.Event.ON_STOP -> {
+                // Set even when the screen is off: no new dialog may open until ON_RESUME.
+                isStopped = true
                 //熄屏导致的暂停不重置弹窗状态
                 if (!isScreenOn()) {
                     return
                 }
-                // A real stop clears the flag so the next ON_RESUME can show the queue head again.
+                // A real stop clears the flag so the next ON_RESUME can show the queue head again,
+                // provided the screen is not hidden.
                 isShowingDialog = false
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // This instance outlives the screen, so a screen destroyed while hidden must not
+                // keep the queue of the next one blocked.
+                isHidden = false
             }
             else -> {
             }
@@ -80,8 +94,13 @@
         this.isShowingDialog = isShowingDialog
     }
 
+    /**界面可见时才允许弹窗，隐藏或停止期间弹窗留在队列中等待*/
+    private fun canShowDialog(): Boolean {
+        return !isHidden && !isStopped
+    }
+
     private fun startDialogQueue() {
-        if (isShowingDialog) {
+        if (isShowingDialog || !canShowDialog()) {
             return
         }
         sortQueue(dialogQueue)
@@ -104,14 +123,16 @@
         }
     }
 
+    /**加入队列并尝试弹窗，界面隐藏或停止时等到重新可见再弹*/
     fun enqueueDialogAndShow(queueData: QueueData) {
         enqueueDialog(queueData)
         startDialogQueue()
     }
 
     fun enqueueDialogImmediateShow(queueData: QueueData) {
-        // Clearing the flag first lets the queue show even while another dialog is up; the head
-        // after sorting is what shows, which need not be this entry.
+        // Clearing the flag first lets the queue show even while another dialog is up, though not
+        // while the screen is hidden or stopped; the head after sorting is what shows, which need
+        // not be this entry.
         isShowingDialog = false
         enqueueDialog(queueData)
         startDialogQueue()
